The effect can use the second video or ignore it, but the only control is an on/off switch that takes effect at whichever frame is drawn next. An app that wants the effect video from second 2 to second 5 of the first video has to time two calls itself, and the change can land on the wrong frame. Let callers give a start (included) and end (excluded) in microseconds of the first video. Empty or negative ranges should be refused without changing anything. The plain switch must keep working and end any range. Callers should also be able to ask whether the second video is currently in use.

Today the choice between using and ignoring the second video lives in one integer, displayTextureMode. setDisplayTexture2 writes 1 or 2 into it under displayLock, and drawFrame, if the value is above 0, passes either the texture of frameBuffer2 or -1 to effectPipeline and puts the value back to 0. That is a clean handover between a calling thread and the drawing thread, but it has no notion of time. The request means "from the next drawn frame on", whichever frame that turns out to be.

For an effect that belongs to a particular stretch of the first video, that is awkward. The caller has to follow playback, guess when second 2 is reached, call with true, and later call with false. Between the call and the drawing there is a thread boundary, so the switch can fall a frame early or late, and two runs of the same project need not agree. If rendering is slower or faster than real time, a timer on the caller's side is simply wrong.

The place that can decide exactly is drawFrame itself, because it runs for the frame about to go through the effect. The layer holds the first video's SurfaceTexture in videoTexture, and the platform's getTimestamp returns the timestamp of the image set by the latest updateTexImage. The class header says that both textures are latched before drawFrame runs, so the timestamp read there belongs to the picture that is about to be drawn.

I therefore add a window as layer state: a start, an end and a flag saying that a window is in force, all guarded by the existing displayLock. A public method, setDisplayTexture2Window, stores them. On every frame a small helper compares the latched time with the two bounds and answers with the same 1 or 2 that displayTextureMode already uses, so the block that talks to effectPipeline stays the only place that does so during drawing.

The obvious alternative is to leave the layer alone and let a frame callback do the timing by calling setDisplayTexture2. That keeps the thread handover in the way and puts the same bookkeeping into every app. Another is to call setSecondTexture on each frame with whichever texture fits. It would work, but it repeats a call into the filter when nothing has changed, and I cannot say from here how cheap that call is. I prefer to touch the filter only when the answer changes.

Acting only on a change means knowing what the filter was last given, and displayTextureMode cannot tell me, since it returns to 0 after each use. So I add appliedTextureMode, which starts at 1 and is updated where the request is applied. It also gives an honest answer to a caller who asks whether the second video is in use, which isDisplayTexture2 now reports. With a window in force the caller no longer switches by hand, so it has no other way to know.

That remembered value has to match what initFilters does. It hands frameBuffer2's texture to the effect every time it builds the buffers, whatever was chosen earlier. If appliedTextureMode stayed at 2 across such a rebuild while a window was closed, drawFrame would see no difference and the second video would show outside its window. Setting it to 1 next to that call makes the next drawFrame notice the mismatch and correct it.

Take a window from 2000000 to 5000000 microseconds. A first-video frame stamped 1966666000 ns becomes 1966666, which is below the start, so the wanted mode is 2 and the effect gets -1. The frame at 2000000000 ns becomes 2000000, which is inside, so the mode turns to 1 and frameBuffer2's texture is set before that frame goes through the effect. The frame at 5000000000 ns equals the end, which is excluded, so it is back to 2. Under the present lines nothing looks at these numbers: a true requested while the 1966666000 ns frame is being prepared may already apply to that frame.

I take microseconds because that is the unit Android's media classes use for presentation times, while getTimestamp answers in nanoseconds. I divide the timestamp by 1000 instead of multiplying the bounds, so Long.MAX_VALUE can serve as an open end without overflowing. The half-open form lets two adjoining windows meet at one number without both claiming the same frame.

A window whose end is not after its start, or whose start is negative, can only be a mistake. The method returns false and leaves everything as it was, including a window already in force. I choose a return value over an exception because a wrong range from a slider should not bring down a preview, yet the caller can still find out.

The two controls need a clear order, and the simplest rule is that the latest call wins. setDisplayTexture2 now clears the window flag before recording its request; otherwise the window would override the switch on the following frame. In the other direction, setting a window drops a request that has not been applied yet. For callers who never set a window the flag stays false, the new check is skipped, and the switch ends in the same setSecondTexture calls as before.

One limit deserves stating in the method's comment: the window governs only what the effect reads. The second video is neither held back nor restarted, so when the window opens at second 2 the viewer sees whatever that video has reached by then. A short clip that does not loop may already be over. Delaying the decoder would be a different feature, and it would change how both videos are started.

Two things rest on code elsewhere. The timestamp is the media time only if the decoder renders its buffers without substituting a display time of its own; that is probably so, but it should be checked in VideoDecoder. And setSecondTexture with -1 has to keep meaning "no second input", which the present code already relies on. If the first video jumps back, its timestamps go back too and the window applies again, which is what I would expect.

A test should pin the boundaries: just before the start, exactly at the start, just before the end and exactly at the end, reading isDisplayTexture2 after each drawn frame. It should also check that 5000000 to 5000000 and a negative start return false and keep an earlier window, that setDisplayTexture2 in either direction ends a window, and that running initFilters again while the window is closed still gives false after the next drawn frame.

@@ -4,7 +4,8 @@
  * GPUImage effect filter as its extra input, while a BlurRenderer runs that filter over the first
  * copy. initFilters must run on the GL thread before any drawing: it starts the decoders, fits the
  * layer to the video aspect ratio inside the pad, builds the buffers and then releases
- * waitForFrame. Each frame, onPreDraw or updateFrameTexture latches both textures, drawFrame runs
+ * waitForFrame. Each frame, onPreDraw or updateFrameTexture latches both textures, drawFrame
+ * decides, by request or by a time window, whether the effect gets the second copy and then runs
  * the effect, and drawLayer draws the effect output with the layer's scale, position and rotation.
  * onFrameAvailable shares paused, newFrame and frameSignaled with the drawing code through locks.
  */
@@ -81,6 +82,18 @@
 	private boolean sizeComputed = false;
 	private Object displayLock = new Object();
 	private int displayTextureMode = 0; // 0:无待处理. 1:使用第2个纹理. 2:不使用第2个纹理.
+	/**
+	 * What the effect was last given, with the same meaning as displayTextureMode: 1 or 2. Guarded
+	 * by displayLock.
+	 */
+	private int appliedTextureMode = 1;
+	/**
+	 * Window of the first video, in microseconds, in which the effect uses the second texture. The
+	 * bounds count only while displayWindowSet is true. Guarded by displayLock.
+	 */
+	private boolean displayWindowSet = false;
+	private long displayStartUs = 0;
+	private long displayEndUs = 0;
 	private int videoWidth;
 	private int videoHeight;
 
@@ -244,11 +257,48 @@
 		effectPipeline.setRotation(jp.co.cyberagent.android.gpuimage.util.Rotation.ROTATION_180,x,y);
 	}
 	
+	/**
+	 * Lets the effect use the second texture only while the first video is between startUs
+	 * (included) and endUs (excluded), both in microseconds. Long.MAX_VALUE as endUs leaves the
+	 * window open to the end of the video.
+	 *
+	 * Only what the effect reads is switched: the second video is neither held back nor restarted
+	 * when the window opens. The window stays in force until setDisplayTexture2 is called or
+	 * another window replaces it.
+	 *
+	 * @return false if startUs is negative or endUs is not after startUs; nothing changes then
+	 */
+	public boolean setDisplayTexture2Window(long startUs, long endUs) {
+		if (startUs < 0 || endUs <= startUs) {
+			return false;
+		}
+		synchronized (displayLock) {
+			displayStartUs = startUs;
+			displayEndUs = endUs;
+			displayWindowSet = true;
+			// A request still pending from setDisplayTexture2 is older than the window.
+			displayTextureMode = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether the effect currently uses the second texture. A request or window that no
+	 * drawFrame has applied yet does not show here.
+	 */
+	public boolean isDisplayTexture2() {
+		synchronized (displayLock) {
+			return appliedTextureMode == 1;
+		}
+	}
+
 	// true:特效使用第2个纹理; false:特效不使用第2个纹理. 在下一次drawFrame时生效.
+	// 同时取消setDisplayTexture2Window设置的时间段.
 	public void setDisplayTexture2(boolean display2ndTexture) {
 		// Only records the request under displayLock; drawFrame applies it on the drawing thread
 		// and then resets it.
 		synchronized (displayLock) {
+			displayWindowSet = false;
 			if (display2ndTexture) {
 				displayTextureMode = 1;
 			} else {
@@ -361,7 +411,11 @@
 			frameBuffer2 = new FrameBuffer(padWidth, padHeight);
 			filter = new BlurRenderer(padWidth, padHeight, padWidth, padHeight);
 			filter.addFilter(effectPipeline);
-			// By default the effect's second input is the copy of the second video.
+			// By default the effect's second input is the copy of the second video. If a display
+			// window is set, the next drawFrame corrects this where needed.
+			synchronized (displayLock) {
+				appliedTextureMode = 1;
+			}
 			effectPipeline.setSecondTexture(frameBuffer2.getTextureId());
 		}
 		updateSurfaceSize();
@@ -459,7 +513,22 @@
 	}
 
 	/**
-	 * 应用待处理的第2个纹理设置, 并把两个视频分别绘制到各自的FrameBuffer中, 再做特效绘制.
+	 * Returns the texture mode that the display window asks for at the first video's current
+	 * frame: 1 inside the window, 2 outside. Call it with displayLock held.
+	 */
+	private int getWindowTextureMode() {
+		// The timestamp is in nanoseconds and belongs to the frame latched last, which is the one
+		// being drawn.
+		long frameUs = videoTexture.getTimestamp() / 1000;
+		if (frameUs >= displayStartUs && frameUs < displayEndUs) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
+
+	/**
+	 * 应用待处理的第2个纹理设置或时间段, 并把两个视频分别绘制到各自的FrameBuffer中, 再做特效绘制.
 	 */
 	@Override
 	protected final void drawFrame() {
@@ -468,13 +537,22 @@
 		if (paused)
 			return;
 		synchronized (displayLock) {
-			// The mode is reset to 0, so each request from setDisplayTexture2 is applied once.
+			// The window is checked on every frame, but becomes a request only when the effect has
+			// to change.
+			if ((filter != null) && displayWindowSet) {
+				int wantedMode = getWindowTextureMode();
+				if (wantedMode != appliedTextureMode) {
+					displayTextureMode = wantedMode;
+				}
+			}
+			// The mode is reset to 0, so each request is applied once.
 			if ((filter != null) && (displayTextureMode > 0)) {
 				if (displayTextureMode == 1) {
 					effectPipeline.setSecondTexture(frameBuffer2.getTextureId());
 				} else {
 					effectPipeline.setSecondTexture(-1);
 				}
+				appliedTextureMode = displayTextureMode;
 				displayTextureMode = 0;
 			}
 		}
